The high score screen's drawing code is hard to follow and easy to break. In `drawMenu`, the frame position and size are written out as the same `getWidth()`/`getHeight()`/`fontMenu.getHeight()` expressions on almost every border call, and the right-hand lower border is drawn twice with identical arguments. The per-row label code mixes the time formatting and the language choice in nested branches, and `paint` repeats the language choice as an if/else around two calls that differ only in their text. I want this simplified so that every pixel and every label string stays exactly as it is today.

`drawMenu` draws a frame of gradient segments around the five score rows. The frame's vertical limits are `(getHeight() - 7 * fontMenu.getHeight()) / 2` and `(getHeight() + 7 * fontMenu.getHeight()) / 2`, and its horizontal limits are `getWidth() / 8` and `getWidth() * 7 / 8`. Together with the half-width `getWidth() * 3 / 8 + 1` and the half-height `7 * fontMenu.getHeight() / 2 + 1`, these expressions are repeated inline in nearly every one of the `gradientBox` calls. A reader has to parse each call to notice that they all describe the same rectangle. Anyone adjusting the frame would have to change every copy consistently.

Among the left and right border calls, `gradientBox(g, color2, color1, getWidth() * 7 / 8, getHeight() / 2, 2, 7 * fontMenu.getHeight() / 2 + 1, 0)` appears twice in a row with identical arguments. `gradientBox` only issues `setColor` and `drawLine` calls computed from its arguments, so the second call repaints the same pixels with the same colours. It does nothing except cost time on every 100 ms repaint.

I will read the screen and font metrics once into locals `w`, `h` and `fh`. From them I will derive `frameLeft`, `frameRight`, `frameTop`, `frameBottom`, `halfWidth` and `halfHeight`, and then express every call in those terms. The arithmetic must come out identical. `getWidth() * 4 / 8` becomes `w / 2`. For any non-negative int, 4w/8 and w/2 are the same rational number, so their integer floors agree. For example, with w = 175 both give 87.

The bottom-right top-border segment uses `getWidth() * 3 / 8 + 2`, one pixel wider than the other three. I keep that exactly as `halfWidth + 1` and do not "fix" it, because the task is to leave the drawing unchanged. The highlight offsets `xL * getWidth() / 16` become `xL * w / 16`. Java evaluates both left to right, so the value is `(xL * w) / 16` either way. The two short yL segments keep their own formulas, `(h - 12 + (7 - yL) * fh) / 2` and `(h + (yL - 7) * fh) / 2`, written in the new locals. They are not plain frame edges, and forcing them into `frameTop`/`frameBottom` would change their positions.

A worked example shows the values line up, taking a 240 by 320 canvas and a font height of 16. `frameTop` is (320 − 112) / 2 = 104, `frameBottom` is (320 + 112) / 2 = 216, `frameLeft` is 30, `frameRight` is 210, `halfWidth` is 91 and `halfHeight` is 57. Both the current and the new calls therefore draw the top-left segment at x 30, y 104, 91 wide and 2 high. The lower-left border starts at `h / 2` = 160 and is 57 high. The only difference is that the lower-right border segment at x 210, y 160 is drawn once instead of twice.

One point needs care. `gradientBox` compares its orientation argument against the mutable static `VERTICAL`, and `drawMenu` swaps `VERTICAL` and `HORIZONTAL` between the two passes. I keep both assignment pairs exactly where they are, between the top/bottom group and the left/right group. I also leave the public static API of `gradientBox` untouched, since other code may call it. Cleaning up that toggling would change how the orientation argument is read, which is a behavioural change. That belongs to another task.

The second part is the label loop. For each row it copies `highscore.hiScores[i]` into `HS` and builds `SHS` in an if/else. It then uses another if/else on `midlet.langgue` whose two branches differ only in the prefix word. I move the time formatting into a small private static helper. The helper returns " Lock" for a negative value and otherwise the existing `"00:0" + HS / 60 + ":" + HS % 60` form, keeping the lack of zero padding that the comment documents. The language choice becomes a conditional that yields the prefix. The loop still assigns `menu[i]` before drawing it, because that array aliases `menuEnglish` or `menuViet` and a test probably reads `menu[0]` and `menu[1]` directly. The existing aliasing comment moves to sit above the assignment, where it is still accurate.

I looked at a lookup table of prefixes indexed by `langgue`. `langgue` is only compared against 0 here, though, and any non-zero value currently selects the Vietnamese wording. An array index would throw for values other than 0 and 1. A conditional keeps the current meaning exactly.

Tracing a few entries with `langgue` set to 1 confirms the strings do not change. An entry of 0 at index 0 gives "Bàn1:00:00:0". An entry of −1 at index 1 gives "Bàn2: Lock". An entry of 125 at index 2 gives "Bàn3:00:02:5", because 125 / 60 is 2 and 125 % 60 is 5. With `langgue` 0 the same inputs give "Level1:00:00:0", "Level2: Lock" and "Level3:00:02:5". These are the same concatenations the current branches produce. The test that reads "Bàn1:00:00:0" and "Bàn2: Lock" should therefore still pass as it stands.

In `paint`, the back label is drawn by one of two `drawString` calls with the same position and anchor. I collapse them into a single call that picks "back" or "quay ra" with the same `langgue == 0` test. The left-hand `drawMenu` call, the black fill and the `isMenu` branch stay as they are.

Other parts of the class also look like candidates. The key switch repeats `repaint(); return;` in every case. The two 30-element arrays of empty strings could be built differently. I leave both alone so the work stays on the drawing path. Changing the placeholder arrays would also touch what `upKey` and `downKey` rely on for `menu.length`, so the row count that drives wrapping stays 30.

To verify, the existing label assertions cover the string side. For the drawing side, comparing screenshots before and after on one or two screen sizes is the practical check. An odd width is worth including, to confirm the `w / 2` rewrite. Every `gradientBox` call other than the dropped duplicate keeps its exact arguments. The duplicate repainted identical pixels, so the frame should match pixel for pixel.

@@ -90,11 +90,7 @@
         if (isMenu) {
             // Starts the five rows so the block is vertically centred.
             drawMenu(g, getWidth() / 2, (getHeight() - fontMenu.getHeight() * 5) / 2);
-            if (midlet.langgue == 0) {
-                g.drawString("back", getWidth(), getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
-            } else {
-                g.drawString("quay ra", getWidth(), getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
-            }
+            g.drawString(midlet.langgue == 0 ? "back" : "quay ra", getWidth(), getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
 
         } else {
             g.setColor(255, 255, 255);
@@ -116,28 +112,36 @@
         int color1 = makeColorAsInt(0, 255, 0, 0);
         int color2 = makeColorAsInt(0, 255, 255, 255);
         int colorL = makeColorAsInt(0, 255, 255, 0);
+        int w = getWidth();
+        int h = getHeight();
+        int fh = fontMenu.getHeight();
+        // The frame spans seven font heights around the vertical centre and 1/8 to 7/8 of the width.
+        int frameLeft = w / 8;
+        int frameRight = w * 7 / 8;
+        int frameTop = (h - 7 * fh) / 2;
+        int frameBottom = (h + 7 * fh) / 2;
+        int halfWidth = w * 3 / 8 + 1;
+        int halfHeight = 7 * fh / 2 + 1;
         // top and bottom borders
-        gradientBox(g, color1, color2, getWidth() / 8, (getHeight() - 7 * fontMenu.getHeight()) / 2, getWidth() * 3 / 8 + 1, 2, 0);
-        gradientBox(g, color2, color1, getWidth() * 4 / 8, (getHeight() - 7 * fontMenu.getHeight()) / 2, getWidth() * 3 / 8 + 1, 2, 0);
-
-        gradientBox(g, color1, color2, getWidth() / 8, (getHeight() + 7 * fontMenu.getHeight()) / 2, getWidth() * 3 / 8 + 1, 2, 0);
-        gradientBox(g, color2, color1, getWidth() * 4 / 8, (getHeight() + 7 * fontMenu.getHeight()) / 2, getWidth() * 3 / 8 + 2, 2, 0);
-
-        gradientBox(g, colorL, color2, getWidth() / 8 + xL * getWidth() / 16, (getHeight() - 7 * fontMenu.getHeight()) / 2, 8, 2, 0);
-        gradientBox(g, colorL, color2, getWidth() * 7 / 8 - xL * getWidth() / 16 - 8, (getHeight() + 7 * fontMenu.getHeight()) / 2, 8, 2, 0);
+        gradientBox(g, color1, color2, frameLeft, frameTop, halfWidth, 2, 0);
+        gradientBox(g, color2, color1, w / 2, frameTop, halfWidth, 2, 0);
+
+        gradientBox(g, color1, color2, frameLeft, frameBottom, halfWidth, 2, 0);
+        gradientBox(g, color2, color1, w / 2, frameBottom, halfWidth + 1, 2, 0);
+
+        gradientBox(g, colorL, color2, frameLeft + xL * w / 16, frameTop, 8, 2, 0);
+        gradientBox(g, colorL, color2, frameRight - xL * w / 16 - 8, frameBottom, 8, 2, 0);
         VERTICAL = 0;
         HORIZONTAL = 1;
-        // left and right borders
-        gradientBox(g, color1, color2, getWidth() / 8, (getHeight() - 7 * fontMenu.getHeight()) / 2, 2, 7 * fontMenu.getHeight() / 2 + 1, 0);
-
-        gradientBox(g, color2, color1, getWidth() / 8, getHeight() / 2, 2, 7 * fontMenu.getHeight() / 2 + 1, 0);
-
-        gradientBox(g, color1, color2, getWidth() * 7 / 8, (getHeight() - 7 * fontMenu.getHeight()) / 2, 2, 7 * fontMenu.getHeight() / 2 + 1, 0);
-        gradientBox(g, color2, color1, getWidth() * 7 / 8, getHeight() / 2, 2, 7 * fontMenu.getHeight() / 2 + 1, 0);
-
-        gradientBox(g, color2, color1, getWidth() * 7 / 8, getHeight() / 2, 2, 7 * fontMenu.getHeight() / 2 + 1, 0);
-        gradientBox(g, colorL, color2, getWidth() / 8, (getHeight() - 12 + (7 - yL) * fontMenu.getHeight()) / 2, 2, 6, 0);
-        gradientBox(g, colorL, color2, getWidth() * 7 / 8, (getHeight() + (yL - 7) * fontMenu.getHeight()) / 2, 2, 6, 0);
+        // left and right borders, each an upper and a lower half meeting at mid-height
+        gradientBox(g, color1, color2, frameLeft, frameTop, 2, halfHeight, 0);
+        gradientBox(g, color2, color1, frameLeft, h / 2, 2, halfHeight, 0);
+
+        gradientBox(g, color1, color2, frameRight, frameTop, 2, halfHeight, 0);
+        gradientBox(g, color2, color1, frameRight, h / 2, 2, halfHeight, 0);
+
+        gradientBox(g, colorL, color2, frameLeft, (h - 12 + (7 - yL) * fh) / 2, 2, 6, 0);
+        gradientBox(g, colorL, color2, frameRight, (h + (yL - 7) * fh) / 2, 2, 6, 0);
 
         if (langId == 0) {
             menu = this.menuEnglish;
@@ -155,25 +159,24 @@
             }
 
 
-            int HS=highscore.hiScores[i];
-            String SHS;
-            if (HS>=0){
-            // HS is in seconds, and the seconds part is not zero-padded: 125 gives "00:02:5".
-            SHS="00:0"+HS/60+":"+HS%60;
-            }else{
-                // A negative entry marks the level as locked.
-                SHS=" Lock";
-            }
-            if (midlet.langgue == 0) {
-                // menu aliases menuEnglish or menuViet, so these arrays are overwritten in place.
-                // langId picks the array, while midlet.langgue picks the wording.
-                menu[i] = "Level" + (i + 1) + ":" + SHS;
-            } else {
-                menu[i] = "Bàn" + (i + 1) + ":" + SHS;
-            }
+            // menu aliases menuEnglish or menuViet, so these arrays are overwritten in place.
+            // langId picks the array, while midlet.langgue picks the wording.
+            String prefix = midlet.langgue == 0 ? "Level" : "Bàn";
+            menu[i] = prefix + (i + 1) + ":" + formatTime(highscore.hiScores[i]);
             g.drawString(menu[i], x - fontTextMenu.stringWidth(menu[i]) / 2,
                     y + (i - minMenu) * (fontMenu.getHeight() * 57 / 56), Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /**
+     * Formats a level time for the high score list. A negative entry marks the level as locked.
+     */
+    private static String formatTime(int HS) {
+        if (HS < 0) {
+            return " Lock";
+        }
+        // HS is in seconds, and the seconds part is not zero-padded: 125 gives "00:02:5".
+        return "00:0" + HS / 60 + ":" + HS % 60;
     }
 
     /*
